The copy-trading follow progress fragment repeats itself in many small ways. Events 105 to 109 all refresh the list through two identical branches, and the statistics callback sets the same data in both of its branches. The stored follower id, the delayed events, the profit tips and the USDT header titles are each spelled out again wherever they are needed, and the confirm handler of the close-all guide is deeply nested. Please simplify this so that each rule is stated once and future changes cannot drift apart. Users must see the same texts, delays, dialogs and refreshes as today.

The fragment works, but several of its rules are written down more than once. None of the copies disagree today, so this is not a bug. The risk is that someone changes one copy and misses the other. I want each rule to have one home, and I want the visible behaviour to stay exactly as it is.

The plainest case is `onLiveEvent`. Types 106, 107, 108 and 109 share a branch that calls `refreshData()`, and type 105 has its own branch that also calls `refreshData()`. The comment above the `when` already says that 105 through 109 each trigger a full refresh, so the split carries no meaning. One branch that lists all five values says the same thing. An event of type 105 reaches `refreshData()` through the second branch now and through the single branch afterwards, while an event of type 110 falls into the empty `else` in both versions.

I keep the five values as a list and do not write a range. A range check would need `eventType` to be an integer, and the declaration of that property still has to be checked. Constants in a `when` branch work either way, and they keep the line close to the present one.

Posting an event is also repeated. Both the close-all path and the cancel path fetch the bus for `CopyTradingLiveEvent` and call `postDelay`, and only the event and the delay differ. A small private function, `postLiveEvent`, can hold the bus lookup. I let it take the event object and the delay, so each call site still shows which type it sends: 109 with 500 after closing positions, and 107 with 300 after cancelling a follow. The delay parameter is a `Long`, and the integer literals convert to it at the call.

The follower id is read with `mViewModal.getErrorEvent().value` in the positions observer and again in the confirm handler. Reading an id out of something called an error event is surprising, and a reader has to work out twice what the value is. A private read-only property, `selectedFollowerId`, gives it an honest name. It must have a getter and not an initialiser, because the id changes with each selection and both places need the value current at the moment they run. With a stored id of 42 and an empty position list, the observer calls `showCompleteFollowDialog(42)` before and after. With no stored id, the safe call skips the dialog in both versions.

I considered moving the id out of the error event into a field of its own. That would change where the state lives, and the view model may well keep it longer than the fragment does. It would also touch how the value is written. That is a behavioural decision and does not belong in a tidy-up, so I only name the read.

The confirm handler in `showCompleteGuideDialog` is the hardest part to follow. It nests the id check, the token query, the close-all call and its callback inside a named argument of a dialog call. I move the sequence into its own function, `closePositionsAndComplete`, which takes the follower id. The order inside it stays the same: query the token, close all positions with that token, post event 109, then open the completion dialog with the delay flag set to true. The handler itself then only checks for an id and hands it over.

In the statistics callback, both branches of the `isShow()` check call `completeFollowDialog?.setStatisticData(it)`. The only real difference is that a popup which is not yet showing is then shown. So the data call can come first without a condition, followed by a check that shows the popup when it is not showing. If `isShow()` returns true, the present code sets the data once and stops, and the new code does the same. If it returns false, both versions set the data once and then show the popup.

The order matters in that second case. The existing comment explains that data is set before showing so that the popup never opens empty, and I keep that reason next to the call. I also keep reading the dialog through the `completeFollowDialog` field and do not capture the local dialog. A late callback therefore still updates whichever dialog the field holds when it fires, as the comment above it says.

`showProfitTips` starts with two empty mutable strings, fills them in a `when`, and then shows them. Every branch resolves one title and one explanation, so the only real content is the pair of resource ids. I have each branch pass its pair to `showTipsNotice`, which resolves both strings and shows the dialog. For `NET_PROFIT`, the title is still `copytrade_my_copy_netProfit` and the body is still `copytrade_my_copy_follow_net_profit_tips`. The context check moves into the new function, so a detached fragment still shows nothing.

One detail there deserves a check. The present `when` has no `else`, so a metric outside the three named ones would show a dialog with empty texts, whereas the new form would show none. The three branches are probably the whole enum, in which case the difference cannot occur. I keep the `when` as a statement, so it places no new demand on the compiler if the enum ever grows.

In `bindSummaryData`, five titles wrap a string resource in `CopyTradeFormatter.appendUsdtUnit(getFragmentString(...))`. A one-line helper, `usdtTitle`, takes the resource id and returns the formatted title, and I let the compiler infer its return type from `appendUsdtUnit`. The bond title then becomes `usdtTitle(R.string.copytrade_my_copy_bond)`, which passes through the same two calls with the same id. I prefer this to a helper that also takes the text view, because the assignments then still read as a plain list of fields.

The two value lines for bond and wallet also look alike, since both format an amount to two decimals and fall back through `formatValueOrDash`. I leave them alone. A shared function would have to declare the amount's type, which is defined in the model, and two uses are not worth binding the fragment to that. The `setProfitText` lines are already a single call each.

Nothing public changes. `bindSummaryData` keeps its signature, all the new members are private, and the parent fragment that creates this one with a no-argument constructor is unaffected. Tests should pin down that types 105 to 109 refresh while a neighbouring type such as 110 does not. They should also check that a hidden popup receives its statistics before it is shown, that a visible one is not shown again, and that confirming the guide posts event 109 before the completion dialog opens.

@@ -54,6 +54,14 @@
      */
     private var popupView: BasePopupView? = null
     private var completeFollowDialog: CopyTradingMFCompleteFollowDialog? = null
+
+    /**
+     * Id of the follower selected last, read from the error event on each access, or null if none
+     * is stored.
+     */
+    private val selectedFollowerId: Int?
+        get() = mViewModal.getErrorEvent().value
+
     /**
      * Built lazily, on first use in initWidget, so the listeners can reach the view models.
      */
@@ -128,8 +136,8 @@
             if (it.isNotEmpty()) {
                 showCompleteGuideDialog()
             } else {
-                mViewModal.getErrorEvent().value?.also { value ->
-                    showCompleteFollowDialog(value)
+                selectedFollowerId?.also { followUserId ->
+                    showCompleteFollowDialog(followUserId)
                 }
             }
         }
@@ -184,19 +192,16 @@
     private fun onLiveEvent(event: CopyTradingLiveEvent) {
         // Event types 105 through 109 each trigger a full refresh, and any other type is ignored.
         when (event.eventType) {
-            106,
-            107,
-            108,
-            109 -> {
-                refreshData()
-            }
-
-            105 -> {
-                refreshData()
-            }
-
+            105, 106, 107, 108, 109 -> refreshData()
             else -> {}
         }
+    }
+
+    /**
+     * Posts the event on the bus after delayMillis; this fragment receives it in onLiveEvent too.
+     */
+    private fun postLiveEvent(event: CopyTradingLiveEvent, delayMillis: Long) {
+        LiveEventBus.get(CopyTradingLiveEvent::class.java).postDelay(event, delayMillis)
     }
 
     private fun showCompleteGuideDialog() {
@@ -210,19 +215,26 @@
                 confirmBtnText = getFragmentString(R.string.common_confirm),
                 cancelBtnText = getFragmentString(R.string.common_cancel),
                 onConfirm = {
-                    mViewModal.getErrorEvent().value?.also { value ->
-                        commonViewModel.querySubAccountToken(value) { token ->
-                            mViewModal.closeAllPosition(token) {
-                                // Posting event 109 makes this fragment's own onLiveEvent refresh
-                                // the list half a second later.
-                                LiveEventBus.get(CopyTradingLiveEvent::class.java)
-                                    .postDelay(CopyTradingLiveEvent(109), 500)
-                                showCompleteFollowDialog(value, true)
-                            }
-                        }
+                    selectedFollowerId?.also { followUserId ->
+                        closePositionsAndComplete(followUserId)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Closes every position of the follower with its sub-account token, then opens the completion
+     * dialog in its delayed mode.
+     */
+    private fun closePositionsAndComplete(followUserId: Int) {
+        commonViewModel.querySubAccountToken(followUserId) { token ->
+            mViewModal.closeAllPosition(token) {
+                // Posting event 109 makes this fragment's own onLiveEvent refresh the list half a
+                // second later.
+                postLiveEvent(CopyTradingLiveEvent(109), 500)
+                showCompleteFollowDialog(followUserId, true)
+            }
         }
     }
 
@@ -236,8 +248,7 @@
                 // After a successful cancel, event 107 is posted with a 300 ms delay, which
                 // refreshes this list through onLiveEvent.
                 mViewModal.requestCancelFollow(followUserId) {
-                    LiveEventBus.get(CopyTradingLiveEvent::class.java)
-                        .postDelay(CopyTradingLiveEvent(107), 300)
+                    postLiveEvent(CopyTradingLiveEvent(107), 300)
                 }
             }
             completeFollowDialog = dialog
@@ -256,12 +267,10 @@
                 // The callback reads the fields when it fires, so it updates whichever dialog the
                 // latest call built. If popupView is null, nothing happens.
                 popupView?.run {
-                    if (isShow()) {
-                        completeFollowDialog?.setStatisticData(it)
-                    } else {
-                        // Data is set before show so the popup never opens empty.
-                        completeFollowDialog?.setStatisticData(it)
-                        popupView?.show()
+                    // Data is set before show, so a popup that is opened here never opens empty.
+                    completeFollowDialog?.setStatisticData(it)
+                    if (!isShow()) {
+                        show()
                     }
                 }
             }
@@ -273,26 +282,37 @@
      * notice dialog.
      */
     private fun showProfitTips(tipsType: AssetMetric) {
+        when (tipsType) {
+            AssetMetric.NET_PROFIT -> showTipsNotice(
+                R.string.copytrade_my_copy_netProfit,
+                R.string.copytrade_my_copy_follow_net_profit_tips
+            )
+            AssetMetric.TOTAL_NET_PROFIT -> showTipsNotice(
+                R.string.copytrade_my_copy_total_netProfit,
+                R.string.copytrade_my_copy_follow_total_net_profit_tips
+            )
+            AssetMetric.TOTAL_ASSETS -> showTipsNotice(
+                R.string.copytrade_my_copy_sum,
+                R.string.copytrade_follow_money_tips
+            )
+        }
+    }
+
+    private fun showTipsNotice(titleResId: Int, tipsResId: Int) {
         context?.apply {
-            var title = ""
-            var tips = ""
-            when (tipsType) {
-                AssetMetric.NET_PROFIT -> {
-                    title = getFragmentString(R.string.copytrade_my_copy_netProfit)
-                    tips = getFragmentString(R.string.copytrade_my_copy_follow_net_profit_tips)
-                }
-                AssetMetric.TOTAL_NET_PROFIT -> {
-                    title = getFragmentString(R.string.copytrade_my_copy_total_netProfit)
-                    tips = getFragmentString(R.string.copytrade_my_copy_follow_total_net_profit_tips)
-                }
-                AssetMetric.TOTAL_ASSETS -> {
-                    title = getFragmentString(R.string.copytrade_my_copy_sum)
-                    tips = getFragmentString(R.string.copytrade_follow_money_tips)
-                }
-            }
-            CommonNoticeDialog.showNotice(this, noticeTitle = title, noticeContent = tips)
-        }
-    }
+            CommonNoticeDialog.showNotice(
+                this,
+                noticeTitle = getFragmentString(titleResId),
+                noticeContent = getFragmentString(tipsResId)
+            )
+        }
+    }
+
+    /**
+     * Header title for the given string resource, with the USDT unit appended.
+     */
+    private fun usdtTitle(titleResId: Int) =
+        CopyTradeFormatter.appendUsdtUnit(getFragmentString(titleResId))
 
     /**
      * Does nothing before the view is initialized. A null proceed leaves the previous header texts
@@ -305,19 +325,19 @@
                 // as zero.
                 flHeader.setVisibility(if ((summaryData.proceedCount ?: 0) > 0) View.VISIBLE else View.GONE)
                 summaryData.proceed?.apply {
-                    tvBondTitle.text = CopyTradeFormatter.appendUsdtUnit(getFragmentString(R.string.copytrade_my_copy_bond))
+                    tvBondTitle.text = usdtTitle(R.string.copytrade_my_copy_bond)
                     // Amounts are formatted to two decimals with defaultValue = null, which leaves
                     // the fallback text to formatValueOrDash.
                     tvBondValue.text = CopyTradeFormatter.formatValueOrDash(formatAmount(secFundAmount, 2, defaultValue = null))
-                    tvWalletTitle.text = CopyTradeFormatter.appendUsdtUnit(getFragmentString(R.string.copytrade_my_copy_wallet))
+                    tvWalletTitle.text = usdtTitle(R.string.copytrade_my_copy_wallet)
                     tvWalletValue.text = CopyTradeFormatter.formatValueOrDash(formatAmount(accountAmount, 2, defaultValue = null))
-                    tvTotalNetProfitTitle.text = CopyTradeFormatter.appendUsdtUnit(getFragmentString(R.string.copytrade_my_copy_total_netProfit))
+                    tvTotalNetProfitTitle.text = usdtTitle(R.string.copytrade_my_copy_total_netProfit)
                     // Profit values go through setProfitText, which writes straight into the given
                     // TextView at two decimals.
                     CopyTradeFormatter.setProfitText(profits, tvTotalNetProfit, 2)
-                    tvTotalCompletePnlTitle.text = CopyTradeFormatter.appendUsdtUnit(getFragmentString(R.string.copytrade_my_copy_total_complete_profitLoss))
+                    tvTotalCompletePnlTitle.text = usdtTitle(R.string.copytrade_my_copy_total_complete_profitLoss)
                     CopyTradeFormatter.setProfitText(realizedPnl, tvTotalCompletePnl, 2)
-                    tvTotalUnCompletePnlTitle.text = CopyTradeFormatter.appendUsdtUnit(getFragmentString(R.string.copytrade_my_copy_total_unComplete_profitLoss))
+                    tvTotalUnCompletePnlTitle.text = usdtTitle(R.string.copytrade_my_copy_total_unComplete_profitLoss)
                     CopyTradeFormatter.setProfitText(unRealizedPnl, tvTotalUnCompletePnl, 2)
                 }
             }
